The manual payment-mode entry handles a common case badly. If someone types a mode that is already in the list, even with different capitalisation, tapping the add button does nothing: the selection stays as it was, the text stays in the field, and no reason is given. Typing it should select the listed mode, keep its listed spelling, and clear the field. The keyboard's Done key should also submit the entry exactly as the add button does, and still hide the keyboard. New names must still be added and selected, and blank input must still change nothing.

The add button's onClick trims manualPaymentModeInput and then puts everything behind one condition: the trimmed text must be non-blank, and no entry in paymentModes may equal it ignoring case. Only when both hold does it append the text, select it and clear the input. There is no else branch, so the two ways of failing that condition look the same to the user: nothing happens.

For blank text that is reasonable, because there is nothing to submit. For a name that is already listed it is not. The person has told the screen clearly which mode they want, and the list contains it, yet selectedPaymentMode keeps its old value. Nothing suggests that the dropdown is the place to go, so the button simply seems broken.

Take paymentModes holding "Cash" and "Card", a selection of "Card", and " cash " typed into the manual field. Under the present lines, next is "cash", the none check finds "Cash" and returns false, and the body is skipped. The selection stays "Card" and the field still holds " cash ". With my change the trimmed "cash" resolves to the listed "Cash", the selection becomes "Cash", the field is emptied, and the list keeps its two entries.

Now take the same list with "Voucher" typed. Today it is appended, selected and the field is cleared. The new code finds no listed entry, so it appends "Voucher", selects it and clears the field, which is the same result. Only the duplicate case changes for someone using the button, and that is the boundary I want to hold.

One alternative is to keep rejecting duplicates and explain why, for instance by putting the field in an error state. That needs a new message in the string resources, and it still leaves the user to open the menu and find the entry by hand. Selecting the match gives them what they typed for, and it needs no new text. Another alternative is to append the typed variant anyway, but then the menu would offer both "Cash" and "cash", which is exactly what the ignore-case check is there to prevent.

When a match is found, the value I store is the listed entry and not the typed text. The menu items write their own list value into selectedPaymentMode, and callers probably save or compare that string, so a selection of "cash" beside a listed "Cash" could miss its entry. There is one subtlety: the caller owns paymentModes and could already pass entries that differ only in case. If I took the first ignore-case match, typing "CASH" exactly could select "Cash". I therefore look for an exact match first and fall back to the ignore-case one.

The second half of the need is the keyboard. The manual OutlinedTextField sets singleLine but passes no keyboardActions, so its action key never reaches the add logic. Someone who types a name and presses Done ends up with the text sitting in the field and no mode chosen, and has to tap the button as well. For a single short entry, Done should mean the same as the button.

I set imeAction to ImeAction.Done explicitly, so that the key the keyboard offers matches the handler I attach and does not depend on how a platform treats an unspecified action. Supplying onDone replaces the built-in handling, and for Done that handling is what hides the keyboard. The handler therefore submits first and then calls defaultKeyboardAction(ImeAction.Done). That call runs for blank input too, so pressing Done in an empty field still just closes the keyboard. The button leaves the keyboard alone, as it does today.

Two triggers must not carry two copies of the rules, so the logic moves out of the onClick into a private function in this file, and one local lambda binds it to the state holders for both the key and the button. The function takes the same MutableState and SnapshotStateList holders that the composable already receives, so state ownership does not move and the signature of PaymentModeContent needs no new parameter. A private function can be introduced without affecting any caller.

Repeated submission is harmless. If Done and then the button are pressed in quick succession, the first submission clears the input, and the second sees blank text and returns early. The order of writes inside the function carries no risk either: they all happen in one event callback on the same holders, so I expect the next composition to see the appended entry, the selection and the cleared field together.

Some comments become false and have to change with the behaviour. The header says that the manual field with its add button extends the list, which now covers only unlisted names and ignores the Done key. The comment above the read-only field says the shown mode changes only through a dropdown item or a successful add, but a typed name that is already listed now changes it as well. The comment above the button uses " cash " as its example of an entry where nothing changes, so that example moves to the new function with the new outcome.

A Compose UI test can hold the states itself and pin this down. With "Cash" and "Card" listed, submitting " cash " should leave the list at two entries, select "Cash" and empty the input. Submitting "Voucher" should append and select it, and three spaces should change neither the list nor the selection and should stay in the field. Each case is worth running through both the button and the IME action, because their agreement is the point. One more case with both "Cash" and "CASH" listed should show that typing "CASH" selects the exact entry.

@@ -1,6 +1,8 @@
 /*
  * Renders a payment-mode picker: a read-only field shows selectedPaymentMode, a dropdown lists
- * paymentModes, and a manual text field with an add button extends that list. All state lives in
+ * paymentModes, and a manual text field takes a typed name, submitted with the add button or the
+ * keyboard's Done action. A name that is not listed yet extends the list, and a name that is
+ * already listed selects the listed entry. All state lives in
  * the caller's MutableState and SnapshotStateList holders, so every write here recomposes whatever
  * reads them. The trailing icon sets paymentModeExpanded to true, and both choosing an item and
  * dismissing the menu set it back to false.
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountBox
 import androidx.compose.material3.DropdownMenu
@@ -31,8 +35,34 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.quarario.app.R
+
+/**
+ * Submits the text typed into the manual field. The text is trimmed first, and blank text changes
+ * nothing. A name that is not listed yet is appended to [paymentModes] and selected. A name that
+ * is already listed, ignoring case, selects the listed entry in its listed spelling. For example,
+ * " cash " selects "Cash" if that is listed, and the list stays as it is.
+ */
+private fun submitManualPaymentMode(
+    selectedPaymentMode: androidx.compose.runtime.MutableState<String>,
+    paymentModes: SnapshotStateList<String>,
+    manualPaymentModeInput: androidx.compose.runtime.MutableState<String>
+) {
+    val typed = manualPaymentModeInput.value.trim()
+    if (typed.isBlank()) return
+
+    // An exact match wins over one that differs in case, because the caller may list both.
+    val listed = paymentModes.firstOrNull { it == typed }
+        ?: paymentModes.firstOrNull { it.equals(typed, ignoreCase = true) }
+    if (listed == null) {
+        paymentModes.add(typed)
+    }
+    // The mode becomes the selection right away, so the user does not have to reopen the menu.
+    selectedPaymentMode.value = listed ?: typed
+    manualPaymentModeInput.value = ""
+}
 
 @Composable
 internal fun ColumnScope.PaymentModeContent(
@@ -54,7 +84,7 @@
             style = MaterialTheme.typography.labelLarge
         )
         // onValueChange is a no-op and readOnly is true, so the shown mode changes only through a
-        // dropdown item or a successful add.
+        // dropdown item or a submitted manual entry.
         OutlinedTextField(
             value = selectedPaymentMode.value,
             onValueChange = {},
@@ -100,6 +130,14 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Shared by the keyboard's Done action and the add button, so both follow the same rules.
+            val submitManualMode = {
+                submitManualPaymentMode(
+                    selectedPaymentMode = selectedPaymentMode,
+                    paymentModes = paymentModes,
+                    manualPaymentModeInput = manualPaymentModeInput
+                )
+            }
             // weight(1f) lets this field take the row's remaining width beside the add button.
             OutlinedTextField(
                 value = manualPaymentModeInput.value,
@@ -110,24 +148,19 @@
                 readOnly = false,
                 textStyle = MaterialTheme.typography.bodySmall,
                 label = { Text(text = stringResource(R.string.salary_payment_mode_manual_label)) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // A custom onDone replaces the built-in handling, so defaultKeyboardAction is
+                // called to keep hiding the keyboard, even when the input is blank.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        submitManualMode()
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                ),
                 singleLine = true
             )
-            // The input is trimmed, then added only if it is non-blank and matches no existing
-            // mode ignoring case. For example, " cash " becomes "cash", and if "Cash" is already
-            // listed, nothing changes and the typed text stays in the field.
             TextButton(
-                onClick = {
-                    val next = manualPaymentModeInput.value.trim()
-                    if (next.isNotBlank() && paymentModes.none { it.equals(next, ignoreCase = true) }) {
-                        paymentModes.add(next)
-                        // The new mode becomes the selection right away, so the user does not have
-                        // to reopen the menu.
-                        selectedPaymentMode.value = next
-                        // The input is cleared only on a successful add, so rejected text stays in
-                        // the field for editing.
-                        manualPaymentModeInput.value = ""
-                    }
-                },
+                onClick = submitManualMode,
                 content = { Text(text = stringResource(R.string.salary_payment_mode_add_action)) }
             )
         }
